The event catalogue knows that each malfunction, diagnostic, personal-use and yard-move event has a matching clearing event, but it gives callers no way to follow that pairing. Today code has to rebuild the clear from the constant's name. That only works because of a naming habit, and it fails for personal use and yard moves, whose clears are named differently. Nothing turns a malfunction or diagnostic code and its one-character code back into a constant either. The enum should pair events with their clears in both directions, answer whether an event is a clear, and resolve category 7 rows from their numbers.

The enum stores a label, a description, a numeric category held in `type`, a `code`, and for category 7 a one-character `malDiagCode`. The predicates sort constants by identity or by those numbers: `isMalfunction` tests `type == 7 && code == 1` and `isDiagnostic` tests `type == 7 && code == 3`. Nothing connects an event to the event that clears it, and nothing maps numbers back to a constant. The comments describe the pairing well. A malfunction and its clear share a malDiagCode, with code 1 marking the malfunction and code 2 its clear. Diagnostics follow the same scheme with codes 3 and 4. Both category 3 clears use code 0. So the pairing is documented but not offered as behaviour.

The malfunction-clearing command in the program gets its event type by appending "Clear" to the malfunction's name and calling `valueOf`. That works for the Mal* and Diag* constants only because every clear happens to be named that way. It encodes the pairing in string concatenation, and it breaks for the other clearable pair: "PersonalUse" + "Clear" is not a constant, so `valueOf` would throw IllegalArgumentException, because the real clear is `ClearPU`. The same goes for `YardMoves` and `ClearYM`. The enum is the one place that knows these relationships, so it should answer them directly.

The cleanest source of truth for category 7 is the numbers, not the names. Within category 7 the pair (code, malDiagCode) is unique. The letters P, E, T, L, R, S and O appear only with codes 1 and 2, and the digits 1 to 6 only with codes 3 and 4. So a static `forMalDiagCode(int code, char malDiagCode)` that scans `values()` for a category 7 constant with both fields equal returns at most one match. I keep the scan restricted to `type == 7` so constants outside category 7, which carry `'\0'`, can never match. A linear scan over roughly fifty constants is cheap and needs no new imports or static state, and the enum's order stays untouched.

With that lookup, `getClearingEvent` for a malfunction or diagnostic is simply `forMalDiagCode(code + 1, malDiagCode)`. `getClearedEvent` for a malfunction clear or diagnostic clear is `forMalDiagCode(code - 1, malDiagCode)`. The one-above relationship is exactly what the comments state, so I rely on it and say so in a short inline comment.

Category 3 cannot use numbers. `ClearPU` and `ClearYM` both sit at (3, 0), so nothing in their fields says which event each clears. There I pair by identity: `PersonalUse` to `ClearPU`, `YardMoves` to `ClearYM`, and the reverse in `getClearedEvent`. I considered a general `(category, code)` lookup across the whole enum. But the existing comments already list its ambiguities: `WaitingAtSite` repeats `OffDuty`'s (1, 1), the two 9/5 and 9/6 pairs collide, and the two clears share (3, 0). Any such lookup would have to pick an arbitrary winner or return nothing for several real rows. I confine numeric lookup to category 7, where it is exact, and say so in the constants comment.

For anything that has no clear, or is not a clear, the two pairing methods return null rather than throwing. Callers can then ask `getClearingEvent() != null` without catching exceptions. `isClearEvent` is defined as `getClearedEvent() != null`, so it stays consistent with the pairing by construction. It is true for the fifteen clears, the thirteen category 7 clears plus `ClearPU` and `ClearYM`, and false for everything else.

I also add `isMalfunctionClear` (`type == 7 && code == 2`) and `isDiagnosticClear` (`type == 7 && code == 4`) next to the existing predicates. The pairing methods need them, and they mirror `isMalfunction` and `isDiagnostic`, whose comments already note that clears carry codes 2 and 4. I add `isMalDiagEvent` (`type == 7`) beside `getMalDiagCode` too, with a comment that the character is `'\0'` outside category 7. That way callers test the category rather than comparing against the sentinel.

Two convenience lookups, `malfunctionFor(char)` and `diagnosticFor(char)`, call `forMalDiagCode` with codes 1 and 3. A malDiagCode on its own is what identifies the kind of malfunction or diagnostic, and those are the usual starting points.

Here is how some inputs behave now and after the change. `MalPower.getClearingEvent()` evaluates `forMalDiagCode(2, 'P')` and returns `MalPowerClear`, which is what the name-based `valueOf` gives today. `DiagOtherClear.getClearedEvent()` evaluates `forMalDiagCode(3, '6')` and returns `DiagOther`. `PersonalUse.getClearingEvent()` returns `ClearPU`, where the name-based approach would throw. `OffDuty.getClearingEvent()` and `OffDuty.getClearedEvent()` both return null. `forMalDiagCode(1, '1')` returns null because digit codes never pair with code 1. `forMalDiagCode(1, 'p')` returns null too, because the stored letters are upper case and I do not fold case. Guessing at case would hide a bad value.

Edge cases. `getClearingEvent` on a clear returns null; clears are not themselves cleared. `getClearedEvent` on a malfunction returns null. For any `forMalDiagCode` argument outside codes 1 to 4, the scan finds nothing and returns null. A new category 7 constant whose malDiagCode is used for its malfunction but missing for its clear would make `getClearingEvent` return null instead of failing at startup. A test over all values is the right guard for that.

Nothing existing changes behaviour. The constants, their arguments and order, the constructors, the getters, the resource keys and every existing predicate stay exactly as they are. The label and description texts are untouched, and so is the `'\0'` default for non-category-7 rows. The name-based `valueOf` in the clearing command keeps working. Moving it to the new method is a separate change in that command and is not part of this file.

Some comments need updating so they stay true and point at the new behaviour. The class header gains a sentence about the pairing. The constants comment notes that only category 7 is looked up by numbers. The category 3 clear comment says how the two (3, 0) clears are told apart. The malfunction and diagnostic comments record that their pairs are what the lookup relies on, and that digits and letters never overlap.

A test should walk `values()` and check several things. Every constant for which `isMalfunction()` or `isDiagnostic()` holds has a non-null `getClearingEvent()` whose `getClearedEvent()` is the original. `isClearEvent()` is true for exactly the Mal*Clear, Diag*Clear, `ClearPU` and `ClearYM` constants. For each category 7 constant, `forMalDiagCode(getCode(), getMalDiagCode())` returns that same constant. It should also check that `PersonalUse` and `YardMoves` pair with `ClearPU` and `ClearYM`, and that `malfunctionFor('S')` is `MalTransfer` while `diagnosticFor('4')` is `DiagTransfer`.

@@ -4,6 +4,9 @@
  * malDiagCode. The predicates below sort a constant either by identity or by its category and code
  * numbers, so a new constant has to be checked against each of them. Display text can come
  * straight from label and description, or from resource keys built from the constant name.
+ * Each event that can be cleared is paired with the event that clears it, and each clear with the
+ * event it clears: personal use and yard moves by identity, malfunctions and diagnostics by code
+ * and malDiagCode. Category 7 rows can also be looked up from a code and malDiagCode.
  */
 package com.solnonia.hos.model.impl;
 
@@ -12,7 +15,8 @@
      * Arguments are label, description, category, code and, for category 7 only, a malDiagCode.
      * The (category, code) pair does not pick out one constant: WaitingAtSite repeats OffDuty's
      * (1, 1), DataTransfer7d and DataTransfer24h repeat (9, 5) and (9, 6), and all malfunctions
-     * share (7, 1), told apart only by malDiagCode.
+     * share (7, 1), told apart only by malDiagCode. Only category 7 can be looked up from its
+     * numbers, through forMalDiagCode, because there code and malDiagCode together are unique.
      */
     OffDuty                 ("OffDuty", "", 1, 1),
     Sleeper                 ("Sleeper", "", 1, 2),
@@ -25,7 +29,8 @@
     PersonalUse             ("Personal Use", "", 3, 1),
     YardMoves               ("Yard Moves", "", 3, 2),
     /**
-     * Both clear events use code 0 within category 3.
+     * Both clear events use code 0 within category 3, so the pairing tells them apart by
+     * identity: ClearPU clears PersonalUse and ClearYM clears YardMoves.
      */
     ClearPU                 ("ClearPU", "Clear Personal Use", 3, 0),
     ClearYM                 ("ClearYM", "Clear Yard Moves", 3, 0),
@@ -38,7 +43,8 @@
     PowerOffRP              ("Power Off RP", "Auto Power Off RP", 6, 4),
     /**
      * A malfunction and its clearing event share a malDiagCode, as MalPower and MalPowerClear both
-     * carry 'P'; code 1 marks the malfunction and code 2 its clear.
+     * carry 'P'; code 1 marks the malfunction and code 2 its clear. getClearingEvent and
+     * getClearedEvent follow this pairing, so every malfunction needs a clear with its malDiagCode.
      */
     MalPower                ("Pow MF", "Power Malfunction", 7, 1, 'P'),
     MalSync                 ("Sync MF", "Engine Sync Malfunction", 7, 1, 'E'),
@@ -56,7 +62,8 @@
     MalOtherClear           ("Clear Other MF", "Malfunction Other Cleared", 7, 2, 'O'),
     /**
      * Diagnostics use digit malDiagCodes, paired the same way: code 3 marks the diagnostic and
-     * code 4 its clear, as DiagPower and DiagPowerClear both carry '1'.
+     * code 4 its clear, as DiagPower and DiagPowerClear both carry '1'. The digits never match a
+     * malfunction letter, so no diagnostic shares a malDiagCode with a malfunction.
      */
     DiagPower               ("Pow Diag", "Power Diagnostic", 7, 3, '1'),
     DiagSync                ("Sync Diag", "Engine Sync Diagnostic", 7, 3, '2'),
@@ -121,8 +128,18 @@
         return code;
     }
 
+    /**
+     * The one-character malfunction or diagnostic code; '\0' for constants outside category 7.
+     */
     public char getMalDiagCode() {
         return malDiagCode;
+    }
+
+    /**
+     * True for every category 7 row: malfunctions, diagnostics and their clears.
+     */
+    public boolean isMalDiagEvent() {
+        return type == 7;
     }
 
     /**
@@ -183,10 +200,63 @@
         return type == 7 && code == 1;
     }
 
+    public boolean isMalfunctionClear() {
+        // Matches only the seven Mal*Clear constants.
+        return type == 7 && code == 2;
+    }
+
     public boolean isDiagnostic() {
         // Matches only the six Diag* constants that are not clears, since their clears have code
         // 4.
         return type == 7 && code == 3;
+    }
+
+    public boolean isDiagnosticClear() {
+        // Matches only the six Diag*Clear constants.
+        return type == 7 && code == 4;
+    }
+
+    /**
+     * Returns the event that clears this one, or null if this event is not cleared by another.
+     * PersonalUse gives ClearPU, YardMoves gives ClearYM and each malfunction or diagnostic gives
+     * the clear carrying its malDiagCode, as MalPower gives MalPowerClear.
+     */
+    public EventType getClearingEvent() {
+        if (this == PersonalUse) {
+            return ClearPU;
+        }
+        if (this == YardMoves) {
+            return ClearYM;
+        }
+        if (isMalfunction() || isDiagnostic()) {
+            // A clear sits one code above the event it clears and keeps its malDiagCode.
+            return forMalDiagCode(code + 1, malDiagCode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event this one clears, or null if this event is not a clear. ClearPU gives
+     * PersonalUse, ClearYM gives YardMoves and MalPowerClear gives MalPower.
+     */
+    public EventType getClearedEvent() {
+        if (this == ClearPU) {
+            return PersonalUse;
+        }
+        if (this == ClearYM) {
+            return YardMoves;
+        }
+        if (isMalfunctionClear() || isDiagnosticClear()) {
+            return forMalDiagCode(code - 1, malDiagCode);
+        }
+        return null;
+    }
+
+    /**
+     * True for ClearPU, ClearYM and every malfunction or diagnostic clear.
+     */
+    public boolean isClearEvent() {
+        return getClearedEvent() != null;
     }
 
     /** A remark: an event that only carries a note. */
@@ -202,4 +272,33 @@
                 this == Sleeper  ||
                 this == WaitingAtSite);
     }
+
+    /**
+     * Returns the category 7 constant with the given code and malDiagCode, or null if there is
+     * none. The letters are matched exactly, so 'p' does not find MalPower.
+     */
+    public static EventType forMalDiagCode(int code, char malDiagCode) {
+        for (EventType eventType : values()) {
+            if (eventType.type == 7 &&
+                eventType.code == code &&
+                eventType.malDiagCode == malDiagCode) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the malfunction (code 1) with the given malDiagCode, or null if there is none.
+     */
+    public static EventType malfunctionFor(char malDiagCode) {
+        return forMalDiagCode(1, malDiagCode);
+    }
+
+    /**
+     * Returns the diagnostic (code 3) with the given malDiagCode, or null if there is none.
+     */
+    public static EventType diagnosticFor(char malDiagCode) {
+        return forMalDiagCode(3, malDiagCode);
+    }
 }
